When the app is restricted, launching it should cancel refresh. Today that does not happen if background work is also restricted or the network is missing: the launch is only skipped, and refresh that should be stopped stays in place. A launch of a restricted app should cancel refresh whatever the background or network state is. Unrestricted apps should behave as they do now.

checkCondition treats two kinds of obstacle differently. A background restriction or a missing network is a passing state, so it logs a warning and returns false. An app restriction is stronger, so that branch also calls cancelRefresh before it returns false. The trouble is the order: the first condition is isBackgroundRestricted() || !checkNetwork(), and isAppRestricted is asked only when that condition is false. If both obstacles apply, the weaker one hides the stronger one, and cancelRefresh is never reached. The KDoc describes this outcome, but nothing in the function gives a reason for wanting it.

Take a restricted app launched offline, with no background restriction. At present isBackgroundRestricted() gives false and checkNetwork() gives false, so the first branch matches, "abnormal network state" is logged, and false is returned without a cancel. With the app restriction asked first, isAppRestricted() gives true, "app blocked" is logged, cancelRefresh runs, and false is returned. For an unrestricted app launched offline, isAppRestricted() gives false, the network branch matches as it does now, and nothing is cancelled.

I want to swap the two branches rather than add a second isAppRestricted call inside the network branch. The nested call would give the same cancellation, but it would put the cancel logic in two places and make the rule harder to read. With the app restriction first, the order of the branches states the priority directly. I also keep background restriction and missing network together in one condition, because they still share one outcome and one message, and splitting them would serve a different purpose.

The swap has side effects that I accept. isAppRestricted is now evaluated on every launch, including those that used to stop at the network branch, while the background and network checks are skipped when the app is restricted. The logged warning also changes when both obstacles apply, which is right because the app restriction is now the deciding reason. cancelRefresh can now run without a network. It probably only withdraws scheduled local work, but I still have to check that neither it nor isAppRestricted depends on a connection. Cancelling on repeated launches is not new, since a restricted app with a working network and no background restriction already does that each time. The KDoc says that the network branch wins, so it has to be rewritten, and the file header should say what the guard does in each case.

A test should pin down the overlap: with the app restricted, cancelRefresh is called once both when the network is missing and when background work is restricted, and the refresh worker does not start. It should also cover the opposite case, where an unrestricted app without a network, or with background work restricted, neither cancels refresh nor starts the worker. That second case guards against someone later widening the cancellation to passing states.

@@ -1,7 +1,9 @@
 /*
  * Starts a background refresh when the app launches, if the device allows it. A guard check runs
- * first. Then profile and general refresh parameters are built, both marked as app-launched. The
- * worker starts only if at least one of them has something to refresh.
+ * first. It cancels refresh whenever the app is restricted, and otherwise only skips this launch
+ * when background work is restricted or the network is missing. Then profile and general refresh
+ * parameters are built, both marked as app-launched. The worker starts only if at least one of them
+ * has something to refresh.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -30,17 +32,17 @@
     }
 
     /**
-     * Background restriction or a missing network only skips this launch, while an app restriction
-     * also cancels refresh. The network branch is checked first, so it wins when both apply and no
-     * cancel happens then.
+     * An app restriction cancels refresh, while background restriction or a missing network only
+     * skips this launch. The app restriction is checked first, so refresh is cancelled even when
+     * the device is offline or background work is restricted at the same time.
      */
     private suspend fun checkCondition(): Boolean {
-        return if (isBackgroundRestricted() || !checkNetwork()) {
-            SLog.w("$TAG] abnormal network state")
-            false
-        } else if (isAppRestricted()) {
+        return if (isAppRestricted()) {
             SLog.w("$TAG] app blocked")
             cancelRefresh()
+            false
+        } else if (isBackgroundRestricted() || !checkNetwork()) {
+            SLog.w("$TAG] abnormal network state")
             false
         } else {
             true
